The code behind the EJB names dialog is harder to read than its job requires. One long method finds the data, lays out the panels, configures the dialog, attaches a window handler that does nothing, and shows the result. The rule for when the action is enabled is spread over a chain of early returns. Please simplify this so that each concern can be read and changed separately, and drop the parts that have no effect. The dialog's content, layout, texts, modality, accessible description and OK handling must stay the same, as must the conditions that enable the action.

I start with what performAction does after it has its AsmMainNode. It creates a DescriptionAccessor from the node's context and data object, reads a DataValueList from it, wraps that list in a ViewEJBNamesDVData, builds a two-row panel, creates a DialogDescriptor, asks DialogDisplayer for the dialog, sets an accessible description, adds a window listener and finally shows the dialog. All of that sits in one body, and only the local variables tie the steps together.

The trouble is that these steps have little to do with each other. Someone who wants to change the border has to read past the accessor, and someone who wants to check which list goes back on OK has to find the UpdateNames construction inside the descriptor's argument list. The two facts that matter most, that the panel and the listener share one list and that the listener holds the accessor the list came from, are the hardest to spot.

Some of the body also does nothing. The WindowAdapter overrides windowClosing with an empty method, which is what WindowAdapter already provides. Its own comment concedes that it adds no behaviour. Because it exists, the code needs two imports and a two-line explanation of why it can be ignored. Removing it is simpler than explaining it.

I do consider whether registering a listener could matter in itself, since AWT only delivers some window events to a component once a listener or an event mask asks for them. The dialog that DialogDisplayer returns is probably a Swing JDialog, and that class enables window events for itself when it initialises. Closing is therefore handled by the dialog, and an empty callback contributes nothing to it.

The shape I want is a performAction that states the sequence: obtain the accessor, read the list, create the dialog from the panel and an UpdateNames listener, show it. Three private methods carry the details. createAccessor takes the AsmMainNode, createNamesPanel takes the list, and createNamesDialog takes the finished content and an ActionListener. Each receives only what it uses, so the accessor never reaches the layout code and the node never reaches the dialog code.

I keep the construction of UpdateNames in performAction instead of hiding it in createNamesDialog. That way the sharing is visible in one place: dvl goes to the panel and the same dvl goes to the listener together with da. If the dialog method read the list again through the accessor, the listener might store an object other than the one the user has been looking at. Passing the references along avoids that question entirely.

An alternative would be to move the panel and dialog construction into a class of their own. That seems too much for a single dialog with a single place that opens it, and it would add a type without removing any logic. Private methods beside the existing code give the separation without widening what other classes can reach. UpdateNames itself has to remain a public nested class with its present constructor, because a test for renaming in this program constructs it with an accessor and a list and fires an OK event at it directly.

The order of calls deserves care, since data access and component creation can both have side effects. Today the accessor is created first, then the list is read, then the panels are built, then the listener is created along with the descriptor. In the new version the arguments of createNamesDialog are evaluated left to right, so createNamesPanel runs before the UpdateNames constructor, and the descriptor follows. The one small shift is that the title is now looked up after the listener is constructed, which should not matter because the constructor only needs to hold its two arguments.

Inside the panel method I also shorten the border. At present the code builds an Insets with 3, 10, 10, 10 and hands it to EmptyBorder. EmptyBorder has a constructor that takes top, left, bottom and right in the same order as Insets does, so passing 3, 10, 10, 10 directly yields the same border: 3 pixels on top and 10 on every other side. The Insets import then has no purpose here and goes together with the two window imports.

The enable method has the same kind of awkwardness on a smaller scale. It returns false when the length is not 1, then has a comment, then an else-if that returns false when the cookie lookup gives null, and only then defers to the superclass. The three conditions are really one conjunction, and writing them with short-circuit operators says so directly. The evaluation order is what makes the element access safe, so the length test has to remain first.

Concrete selections show that the rule holds. For an empty array, the present code sees length 0, which is not 1, and returns false; the new expression evaluates 0 == 1 as false and stops before it touches element 0. For two nodes, both versions return false with no cookie lookup. For a single node whose lookup returns null, the present code returns false from its second test, and the new expression stops at its second operand. For a single node that has the cookie, both return whatever super.enable returns.

The dialog can be traced the same way. Suppose the accessor yields a list L. At present L goes into ViewEJBNamesDVData and into UpdateNames beside da, and the descriptor is modal because its third argument is true. Afterwards L goes into createNamesPanel, which wraps it in the same way, and into the same UpdateNames, while the third argument is still true. The names panel still receives the very detail panel instance that fills the second row, and the two MSG_ViewEJB_Names strings are still joined by one space.

The opening comment of the file describes performAction as doing all the building itself. Once the helpers exist that is misleading, so I reword it to say which method does which part, and keep its statements about the UpdateNames listener. The explanatory comments in the body move with the code they explain, except the one on the empty handler, which has nothing left to describe.

For tests, the most useful thing to pin down is the enabling rule: empty selection, two nodes, one node without the cookie, and one node with it. A check that OK passes the displayed list object to the accessor's update guards the sharing that this arrangement relies on. The dialog itself is best checked by hand, by opening it, closing it from the title bar, and confirming that the title, the two equal rows and the margins look as before.

@@ -1,9 +1,10 @@
 /*
  * Offers a menu action, usable only when exactly one selected node carries an AsmMainNode cookie,
- * that opens a modal dialog listing EJB names. performAction builds a DescriptionAccessor from the
- * node's context and data object, reads a DataValueList from it, and shows that list through a
- * names panel stacked above a reference detail panel. The UpdateNames listener on the dialog hands
- * the same list object back to the accessor's update, and does so only when OK is pressed.
+ * that opens a modal dialog listing EJB names. performAction sets out the steps: createAccessor
+ * builds a DescriptionAccessor from the node's context and data object, a DataValueList is read
+ * from it, createNamesPanel stacks a names panel for that list above a reference detail panel, and
+ * createNamesDialog puts the result in a dialog. The UpdateNames listener on the dialog hands the
+ * same list object back to the accessor's update, and does so only when OK is pressed.
  */
 package com.sun.forte4j.j2ee.appasm.actions;
 
@@ -18,11 +19,8 @@
 
 import java.awt.Dialog;
 import java.awt.GridLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -63,6 +61,15 @@
     }
     
 
+    /**
+     * Get a description of where to display results and where to store data for the given node.
+     */
+    private DescriptionAccessor createAccessor(AsmMainNode amn) {
+	return new DescriptionAccessor(actionName, actionName,
+		amn.getImplementation().getContext(),
+		amn.getAsmDataObject());
+    }
+
     protected void performAction(Node nodes[]) {
 	// Only the first node is read; enable has already ensured there is exactly one.
 	AsmMainNode amn = getAsmMainNode(nodes[0]);
@@ -70,42 +77,13 @@
 	if (amn == null)
             return;
 
-        // Get a description of where to display results & where to
-        // store data.
-	DescriptionAccessor da = new DescriptionAccessor(actionName,
-                actionName, amn.getImplementation().getContext(),
-                amn.getAsmDataObject());
+	DescriptionAccessor da = createAccessor(amn);
         // Retrieve the data to display.
 	DataValueList dvl = (DataValueList) da.getDataValue();
 
-        // Adapt data values into property views used by the asmbuilder.
-	ViewEJBNamesDVData data = new ViewEJBNamesDVData(dvl);
-
-	// Two equal grid rows: the names panel on top and the detail panel below.
-	JPanel panel = new JPanel(new GridLayout(2,1));
-	panel.setBorder(new EmptyBorder(new Insets(3, 10, 10, 10)));
-	EJBReferenceDetailPanel detailPanel =
-		new EJBReferenceDetailPanel(false, false);
-	// The same detail panel instance is given to the names panel and also placed in the second
-	// row, so both refer to one component.
-	panel.add(new ViewEJBNamesPanel(data, detailPanel));
-	panel.add(detailPanel);
-        // The third argument makes the dialog modal; UpdateNames receives its button events.
-        DialogDescriptor dd = new DialogDescriptor(panel,
-            AsmBundle.getString("LBL_VIEW_EJB_NAMES"),
-            true, new UpdateNames(da, dvl));
-        Dialog d = DialogDisplayer.getDefault().createDialog(dd);
-
-        // attach an accessible description to the dialog
-        String accDesc = 
-	    AsmBundle.getString("MSG_ViewEJB_Names_Intro1") + " " +
-	    AsmBundle.getString("MSG_ViewEJB_Names_Intro2");
-        d.getAccessibleContext().setAccessibleDescription(accDesc);
- 	// The closing handler is empty, so closing the window adds no behaviour here; storage changes
- 	// only through UpdateNames on OK.
- 	d.addWindowListener(new WindowAdapter() {
-            public void windowClosing( WindowEvent wEvt ) {
-            }});
+	// The panel and the listener share one list, so OK stores the list that was shown.
+	Dialog d = createNamesDialog(createNamesPanel(dvl),
+		new UpdateNames(da, dvl));
 	// A modal dialog, so this call blocks until the user dismisses it.
 	d.show();
     }
@@ -128,12 +106,50 @@
 
     protected boolean enable(Node[] activatedNodes) {
         // Rejects empty and multiple selections before any cookie lookup.
-        if (activatedNodes.length != 1) return false;
-        //retrieve amn
-        else if (getAsmMainNode(activatedNodes[0]) == null) return false;
-	return super.enable(activatedNodes);
+        return activatedNodes.length == 1
+            && getAsmMainNode(activatedNodes[0]) != null
+            && super.enable(activatedNodes);
     }
 
+
+    /**
+     * Build the dialog content for the given list: the names panel with the reference detail
+     * panel below it.
+     */
+    private JPanel createNamesPanel(DataValueList dvl) {
+        // Adapt data values into property views used by the asmbuilder.
+	ViewEJBNamesDVData data = new ViewEJBNamesDVData(dvl);
+
+	// Two equal grid rows: the names panel on top and the detail panel below.
+	JPanel panel = new JPanel(new GridLayout(2,1));
+	panel.setBorder(new EmptyBorder(3, 10, 10, 10));
+	EJBReferenceDetailPanel detailPanel =
+		new EJBReferenceDetailPanel(false, false);
+	// The same detail panel instance is given to the names panel and also placed in the second
+	// row, so both refer to one component.
+	panel.add(new ViewEJBNamesPanel(data, detailPanel));
+	panel.add(detailPanel);
+	return panel;
+    }
+
+    /**
+     * Put the given content in a modal dialog whose button events go to the given listener. The
+     * dialog is returned without being shown.
+     */
+    private Dialog createNamesDialog(JPanel content, ActionListener listener) {
+        // The third argument makes the dialog modal.
+        DialogDescriptor dd = new DialogDescriptor(content,
+            AsmBundle.getString("LBL_VIEW_EJB_NAMES"),
+            true, listener);
+        Dialog d = DialogDisplayer.getDefault().createDialog(dd);
+
+        // attach an accessible description to the dialog
+        String accDesc =
+	    AsmBundle.getString("MSG_ViewEJB_Names_Intro1") + " " +
+	    AsmBundle.getString("MSG_ViewEJB_Names_Intro2");
+        d.getAccessibleContext().setAccessibleDescription(accDesc);
+	return d;
+    }
 
     /**
      * Button listener that writes the shown data back through the accessor.
